When the first page of the member list fails to load, the error screen just sits there: tapping it does nothing, and nothing on the page itself starts another attempt. Let a tap on the error screen load the first page again in the currently chosen order, with the usual loading animation while waiting. A tap during a running pull-to-refresh should not start a second load.

Today showError stops the refresh spinner, inflates view_error and hands it to the adapter as its empty view. No listener is attached in that method, so the error state is a dead end for anyone who taps it. Pull-to-refresh does request page 1, but that gesture is easy to miss on a page that has no rows. Tapping the message is what most people try first, so that is where the retry belongs.

I attach the listener to the whole inflated error view and not to a particular child, because that needs no new id or layout change. The handler calls requestData(1), the same path a refresh takes, so the retry starts at page 1 and carries whatever orderType holds. I don't go through onRefresh, since the swipe and the tabs own that callback and the retry needs only the request itself. The empty state is left alone: an empty answer is a valid result, not a failure to recover from.

While the retry runs, the user should see something happen, and the first visible load already builds exactly the right thing, the loading GIF. I move that code into a private helper, showLoadingEmptyView, and use it in both places. The first load keeps its order, request first and then the GIF. In the retry I reverse it: the GIF goes in first, then the request goes out. If the presenter can ever report a failure straight from the call, which I would still have to check, the opposite order would cover the fresh error view with a spinner that never ends.

The other case to handle is a tap while a pull-to-refresh is already running over the error view. Without a check, two first-page requests would be in flight, and since each delivered page advances pageNum, two answers would probably leave it at 3 instead of 2, so load-more would skip page 2. The handler therefore returns early when refreshLayout.isRefreshing() is true; the pull already does what the tap asks for. The reverse, pulling down while the retry is loading, stays possible, just as it is during the first load. The swipe gesture should keep working over the clickable view, because the refresh layout normally takes over vertical drags.

As an example, take orderType "hot" and a failed first page. Under the present lines a tap leaves the error view up and sends nothing. Under the new ones the GIF replaces the error view and requestMembers is probably called with page 1 and order "hot"; a second failure brings back an error view that can be tapped again. A test should pin down that one tap gives exactly one first-page request with the selected order, that a tap while isRefreshing() is true gives none, and that the retry works again after another failure. The comment at the top lists what requests page 1, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member list: a SwipeRefreshLayout around a RecyclerView backed by MemberAdapter, with
  * MemberPresenterImpl fetching pages and calling back through the MemberView methods. The first
- * visible load, pull-to-refresh and sort-tab taps request page 1, and the adapter's load-more hook
+ * visible load, pull-to-refresh, sort-tab taps and a tap on the error view request page 1, and the
+ * adapter's load-more hook
  * requests the current pageNum; each delivered page advances pageNum by one. The orderType picked
  * with the new and hot tabs goes into every request. Loading, empty and error states appear
  * through the adapter's empty view, and taps on album cards open a group-buy or an album detail
@@ -138,8 +139,22 @@
     @Override
     public void showError() {
         refreshLayout.setRefreshing(false);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
-        adapter.setEmptyView(emptyView);
+        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
+        // A tap anywhere on the error view asks for page 1 again in the current order.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-to-refresh already reloads page 1; a second request would
+                // advance pageNum twice.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The loading view goes in first, so that it cannot cover the result of the request.
+                showLoadingEmptyView();
+                requestData(1);
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -148,6 +163,14 @@
         // The request is sent before the loading GIF is set as the empty view; the GIF stays until
         // a callback replaces the data or the empty view.
         requestData(0);
+        showLoadingEmptyView();
+    }
+
+    /**
+     * Puts the loading GIF in the adapter's empty view, for the first load and for a retry from the
+     * error view.
+     */
+    private void showLoadingEmptyView() {
         View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
         ImageView imageViewLoading = loadingView.findViewById(R.id.imageViewLoading);
         Glide.with(this).asGif().load(R.drawable.jiazaiing).into(imageViewLoading);
